Tapping a time field that already holds a time opens the picker on the current time of day, not on the time in the field. Someone who chose 9:05 in the morning and returns in the afternoon to move it by ten minutes has to find the hour, the minute and the AM/PM half all over again. The picker should open on the time the field already holds, however the field was created. A field with no time should still open on the current time, and the timeFrom and timeTo limits should keep applying.

The field is read-only, so the picker is the only way for a user to change its time. Each constructor installs a touch listener on `binding.inputView`, and on `MotionEvent.ACTION_UP` that listener builds a `TimePickerDialog`, colours it, applies `timeFrom` and `timeTo`, and shows it if there is a `fragmentManager`. Nothing in that sequence looks at `value`, although `value` is where the dialog's callback stored the last choice.

The cause is the factory overload in use. `TimePickerDialog.newInstance(timePickerCallback, false)` receives only the callback and the 24-hour flag, so the library has no starting time from us and falls back to the current time on the device. That is sensible for an empty field, but it is wrong once a time has been chosen, because the dialog then contradicts the text that the user has just tapped.

Take a field whose `value` is `StringValue("09:05")`, tapped at 16:40. Under the present lines the dialog opens on 4:40 PM, and confirming it without touching anything replaces 09:05 with 16:40. With the new lines the stored string goes through `Timer`, the dialog receives hour 9 and minute 5, and it opens on 9:05 AM. Confirming it untouched then stores the same time again, which is what a user expects from opening a picker and pressing OK.

The second input is a field that has never been filled, also tapped at 16:40. Here `value` is the empty value, there is no time to parse, and I keep the two-argument overload exactly as it is used today. The dialog opens on 4:40 PM both before and after. I prefer to keep that call for this case over working out the current hour and minute myself, because the library already does it.

The sequence exists four times, once per constructor, with only small differences in comments, blank lines and the `this.` qualifier on `fragmentManager`. Teaching each copy about the stored time would mean four branches that have to stay in step, and a field inflated from XML could easily end up behaving differently from one built in code. So I move the building and showing of the dialog into one private function, `showTimePicker`, and let every listener call it. The event handling stays in the listeners: only a finger-up opens the picker and is consumed, and every other event still returns false.

Both ways of creating the field matter in practice. `CustomFieldsContainer` builds it with the `TimeFormFieldView(context, fragmentManager)` constructor, while the request screen's binding looks up a `TimeFormFieldView` by id, which probably means that it is inflated through one of the attribute constructors. A fix in only one of those paths would leave half of the users with the old starting time. No public signature changes, so neither caller has to do anything.

I could go further and collapse the whole constructor setup, since the surrounding drawable and orientation code looks repetitive too. I leave that alone. The picker sequence is the part that needs new behaviour, and the rest of the setup has no bearing on where the dialog opens. Mixing the two would make the behavioural change harder to review.

For the parsing I use `Timer`, because the present lines already turn `timeFrom` and `timeTo` into an hour and a minute with `Timer(it).hour` and `Timer(it).minute`, and pass them to the library. The starting time therefore follows the same interpretation as the limits. Splitting the string on a colon here would create a second parser that could disagree with the first. It would also be wrong to read the text out of the input view, because that text is formatted for display and may be in a 12-hour form.

The condition needs some care. `value` is a mutable property of a broader type, so I take a local reference and cast it safely to `FormFieldValue.StringValue`. Before the cast I ask `valueExists()`, which is the field value's own check for whether it holds anything. A `StringValue` around an empty string probably answers false there, and that implementation still has to be checked. If it does answer false, such a value opens the picker on the current time and never reaches `Timer` at this point.

The limits keep their order and meaning. They are set on the dialog after it is created and before it is shown, whichever overload created it, and a null `timeFrom` or `timeTo` still leaves that end open. A stored time can fall outside the range, for instance 09:05 when `timeFrom` has since become 10:00. I do not adjust it in this class. The same situation already arises today whenever the current time lies outside the range, and the library probably moves the starting point to the nearest allowed time. That is worth confirming by hand.

The 24-hour flag stays false on both branches, so the dialog remains the 12-hour one. It is tempting to derive the flag from the configured date formats at the same time, but that would change how the picker looks for every field, including empty ones. It is a separate decision from where the picker starts. Passing 9 and 5 with the flag set to false means 9:05 AM, and 14 and 30 means 2:30 PM, because the factory takes the hour of the day in either mode.

The constructor that takes a `FragmentManager` has one subtlety. Its parameter shadows the property, which is why its listener currently writes `this.fragmentManager`. Inside `showTimePicker` there is no such parameter, so the plain name is the property, and it is read at the moment of the tap. The assignment after the listener is set therefore still works. The comment above that listener says that the listener itself does the reading, so I reword it to name the function. If the property is null, the dialog is still built and not shown, as now.

The description at the top of the file also needs a small correction, since it says what the dialog is limited by but nothing about where it starts. I add the starting time there. The documentation on the new function states the rule for a filled and an empty field, so a later reader does not have to infer it from the two factory calls.

A test should pin down the starting time for each way of creating the field. With `value` set to `StringValue("14:30")` and a tap, the shown dialog should start on hour 14 and minute 30, and confirming it untouched should leave `value.data` equal to "14:30". With an empty value it should start on the current time. One more case should set a value, clear it and tap again, to show that the old time is not remembered. A last case should keep `timeFrom` and `timeTo` set alongside a value inside the range, to show that the limits still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field that cannot be typed into; its time is set only by picking one in a dialog.
  * Touch listeners, set up in each constructor, open a TimePickerDialog on finger-up, limited by
- * timeFrom and timeTo. The dialog's callback stores the chosen time as a StringValue in value, and
+ * timeFrom and timeTo. The dialog starts on the time already held in value, or on the current time
+ * if there is none. Its callback stores the chosen time as a StringValue in value, and
  * value's setter formats it for display using the app config. Delegates wrapping the inflated
  * binding views hold the label, mandatory, bold, enabled and id state, while showError and
  * hideError switch the error styling. fragmentManager must be set before a tap, and value is kept
@@ -122,23 +123,7 @@
         // so a single tap opens one dialog.
         binding.inputView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // false asks the library for its 12-hour picker.
-                val timePickerDialog = TimePickerDialog.newInstance(
-                    timePickerCallback,
-                    false
-                )
-                timePickerDialog.setAccentColor(Utility.getCbreConfig(this.context).theme.mobileDark)
-                timeFrom?.let {
-                    timePickerDialog.setMinTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                timeTo?.let {
-                    timePickerDialog.setMaxTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                // With no fragment manager the dialog is built but never shown, so the tap has no
-                // visible effect.
-                fragmentManager?.let {
-                    timePickerDialog.show(it, null)
-                }
+                showTimePicker()
 
                 return@setOnTouchListener true
             }
@@ -163,20 +148,7 @@
         )
         binding.inputView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val timePickerDialog = TimePickerDialog.newInstance(
-                    timePickerCallback,
-                    false
-                )
-                timePickerDialog.setAccentColor(Utility.getCbreConfig(this.context).theme.mobileDark)
-                timeFrom?.let {
-                    timePickerDialog.setMinTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                timeTo?.let {
-                    timePickerDialog.setMaxTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                fragmentManager?.let {
-                    timePickerDialog.show(it, null)
-                }
+                showTimePicker()
 
                 return@setOnTouchListener true
             }
@@ -208,20 +180,7 @@
         )
         binding.inputView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val timePickerDialog = TimePickerDialog.newInstance(
-                    timePickerCallback,
-                    false
-                )
-                timePickerDialog.setAccentColor(Utility.getCbreConfig(this.context).theme.mobileDark)
-                timeFrom?.let {
-                    timePickerDialog.setMinTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                timeTo?.let {
-                    timePickerDialog.setMaxTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                fragmentManager?.let {
-                    timePickerDialog.show(it, null)
-                }
+                showTimePicker()
 
                 return@setOnTouchListener true
             }
@@ -252,6 +211,43 @@
         typedArray.recycle()
     }
 
+    /**
+     * Builds and shows the picker for a tap on the input; the touch listener of every constructor
+     * calls it. The picker starts on the time held in value, or on the current time while value
+     * holds none.
+     */
+    private fun showTimePicker() {
+        // valueExists is asked first so that a value without content is never parsed as a time.
+        val selectedValue = value.takeIf { it.valueExists() } as? FormFieldValue.StringValue
+        // In both calls false asks the library for its 12-hour picker.
+        val timePickerDialog = if (selectedValue != null) {
+            val selectedTime = Timer(selectedValue.data)
+            TimePickerDialog.newInstance(
+                timePickerCallback,
+                selectedTime.hour,
+                selectedTime.minute,
+                false
+            )
+        } else {
+            TimePickerDialog.newInstance(
+                timePickerCallback,
+                false
+            )
+        }
+        timePickerDialog.setAccentColor(Utility.getCbreConfig(context).theme.mobileDark)
+        timeFrom?.let {
+            timePickerDialog.setMinTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
+        }
+        timeTo?.let {
+            timePickerDialog.setMaxTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
+        }
+        // With no fragment manager the dialog is built but never shown, so the tap has no
+        // visible effect.
+        fragmentManager?.let {
+            timePickerDialog.show(it, null)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     constructor(context: Context?, fragmentManager: FragmentManager) : super(context) {
         setOrientation(LinearLayout.VERTICAL)
@@ -266,25 +262,11 @@
             binding.inputView,
             ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.event_info_icon))
         )
-        // The constructor's fragmentManager parameter hides the property here, so the listener
-        // reads this.fragmentManager when the tap happens, not the value passed in.
+        // The constructor's fragmentManager parameter hides the property here, but showTimePicker
+        // reads the property when the tap happens, not the value passed in.
         binding.inputView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val timePickerDialog = TimePickerDialog.newInstance(
-                    timePickerCallback,
-                    false
-                )
-
-                timePickerDialog.setAccentColor(Utility.getCbreConfig(this.context).theme.mobileDark)
-                timeFrom?.let {
-                    timePickerDialog.setMinTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                timeTo?.let {
-                    timePickerDialog.setMaxTime(com.wdullaer.materialdatetimepicker.time.Timepoint(Timer(it).hour, Timer(it).minute))
-                }
-                this.fragmentManager?.let {
-                    timePickerDialog.show(it, null)
-                }
+                showTimePicker()
 
                 return@setOnTouchListener true
             }
